The swipe listener decides whether a horizontal movement is a swipe by comparing it with a fixed 100 raw pixels. On high-density screens 100 pixels is a very short physical distance, so a small sideways drift while touching the view already counts as a left or right swipe. On low-density screens the same gesture needs a much longer travel. The required swipe distance should be the same physical length on every device, scaled by the screen density. The hooks, their once-per-gesture behaviour and the horizontal-versus-vertical rule should stay as they are.

Today handleSwipe takes the difference between the down event and the current event, checks that the x travel is larger than the y travel, and then fires onSwipeRight or onSwipeLeft as soon as Math.abs(diffX) is greater than the literal 100. The coordinates from MotionEvent.getX and getY are raw screen pixels, so the 100 is in raw pixels too. Because onScroll also routes into handleSwipe, the check runs continuously while the finger moves, so the threshold alone decides how early a swipe fires.

That is the weakness. A raw-pixel constant means something very different on different screens. At a density of 3, 100 px is only about 33 density-independent pixels, a few millimetres of travel, so a slightly sloppy touch on the root layout in the gallery guide can turn into a swipe. At a density of 1 it is a full 100 dp. The behaviour of the gesture depends on the device rather than on what the user does.

I want the threshold expressed in density-independent pixels and converted once to raw pixels for the current display. I keep the number 100, now as a dp value in a named constant, so that on a density-1 screen nothing changes and on denser screens the required travel grows with the density. The constructor already receives a Context for the GestureDetector, so I read the display density there and store the converted threshold in a final field that handleSwipe compares against.

The code suggests another option: using ViewConfiguration's scaled touch slop, since the detector already works with a Context. But the touch slop is the small distance that separates a tap from a scroll, only a few dp, and using it would make swipes fire far earlier than the 100 that this listener clearly intends. A fixed dp distance keeps the intent of the present value and only removes the density dependence. I also considered converting on every call, but the density does not change for the lifetime of the listener, so one conversion in the constructor is enough.

The conversion goes in a small static helper next to the hooks. One edge case matters here: the fragment passes getActivity(), and GestureDetector itself accepts a null context, while reading resources from a null context would throw in the constructor. So the helper falls back to a density of 1 when the context is null, which gives exactly the old 100 px threshold in that case instead of a crash.

To make this concrete at a density of 3: a move of dx -150 with dy 40 currently calls onSwipeLeft, because 150 is greater than 100 and greater than 40. With the new lines the threshold is 300 px, so that move does nothing yet; if the same gesture continues to dx -350 with dy 40, onSwipeLeft fires once and swipeFired blocks any further hook until the next onDown. At a density of 1, dx -150 calls onSwipeLeft under both the present and the new lines, since the threshold stays at 100 px there.

Everything else stays the same: the horizontal-over-vertical comparison, the once-per-gesture flag reset in onDown, the catch that prints and still returns true, and onTap through onSingleTapConfirmed. The constructor signature and the public hooks are unchanged, so the anonymous subclass in the gallery guide keeps compiling and overriding as before. The comment in handleSwipe gives its examples in raw pixels against 100 px, which becomes false, so I rewrite it with density-based numbers, and I extend the class header comment to say that the distance is measured in dp.

A test should pin down that, with a context whose display density is 3, a scroll of 150 px horizontally does not call onSwipeLeft while 350 px does; that at density 1 the boundary remains at 100 px, strictly greater than; that a mostly vertical move never fires either hook regardless of length; and that constructing the listener with a null context does not throw and uses the 100 px threshold.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into left-swipe, right-swipe and tap hooks that subclasses
  * override; the hooks here do nothing. onTouch hands each event to a GestureDetector whose
  * listener calls onSwipeLeft or onSwipeRight once per gesture at most, and onTap on a confirmed
- * single tap.
+ * single tap. The swipe distance is measured in density-independent pixels, so a swipe needs the
+ * same physical travel on every screen density.
  */
 package news.briefly.presentationlayer.additional.listeners;
 
@@ -14,10 +15,17 @@
 public class SwipeTouchListener implements View.OnTouchListener
 {
 
+    // Minimum horizontal travel of a swipe, in density-independent pixels.
+    private static final float SWIPE_THRESHOLD_DP = 100f;
+
     private final GestureDetector gestureDetector;
+
+    // SWIPE_THRESHOLD_DP converted to the raw pixels that MotionEvent coordinates use.
+    private final float swipeThresholdPx;
 
     public SwipeTouchListener(Context context)
     {
+        swipeThresholdPx = toPixels(context, SWIPE_THRESHOLD_DP);
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -39,6 +47,17 @@
 
     public void onTap()
     {
+    }
+
+    private static float toPixels(final Context context, final float dp)
+    {
+        // Without a context there are no display metrics; the value is then taken at a density
+        // of 1, so the threshold is applied as raw pixels.
+        if (context == null)
+        {
+            return dp;
+        }
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener
@@ -82,12 +101,14 @@
             {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The move must be more horizontal than vertical and longer than 100 px along x.
-                // E.g. dx -150 with dy 40 calls onSwipeLeft; dx 90 does nothing yet, but if a
-                // later scroll in the same gesture reaches 120 it calls onSwipeRight.
+                // The move must be more horizontal than vertical and longer than swipeThresholdPx
+                // along x, which is SWIPE_THRESHOLD_DP scaled by the screen density. E.g. at a
+                // density of 3 the threshold is 300 px: dx -350 with dy 40 calls onSwipeLeft;
+                // dx 200 does nothing yet, but if a later scroll in the same gesture reaches 320
+                // it calls onSwipeRight. At a density of 1 the threshold is 100 px.
                 if (Math.abs(diffX) > Math.abs(diffY))
                 {
-                    if (Math.abs(diffX) > 100 && !swipeFired)
+                    if (Math.abs(diffX) > swipeThresholdPx && !swipeFired)
                     {
                         swipeFired = true;
                         if (diffX > 0)
